When a successful analysis reply has one empty list, the view is meant to receive a placeholder entry marked isEmpty in that list. Today the padding happens only in the onSuccess hook, while the view state is chosen in onComplete. If onComplete runs first, the view gets the data without the placeholder, and the module is changed in place afterwards. Padding an empty ma list also replaces the whole ma object, dropping anything else the server sent in it. The data shown should be padded the same way every time, and an existing ma should keep its content.

The presenter has two hooks on the callback, and both work on the same parsed `IntelligentAnalysisModule`. `onSuccess` calls `prepareData`, which pads an empty `items` list or an empty `ma` list with a placeholder marked `isEmpty`. `onComplete` calls `handleResult`, which picks between `showAnalysisData`, `showLoading` and `showAnalysisText`. The comment inside `handleResult` already hedges: the data handed to `showAnalysisData` includes the placeholder only "if it has run first". Nothing in this class fixes the order of the two hooks. It depends on the request manager, and I would still have to check what that does.

So for a 1000 reply with one empty list, the view may get unpadded data. Any rendering that expects the placeholder then sees an empty or null list instead. A moment later, `onSuccess` mutates the very object the view is holding. That is the core bug: the result depends on callback order rather than on the reply.

There is a second weakness in the `ma` padding. When `ma` exists but its list is null or empty, `prepareData` assigns a brand-new `Ma` to `data.ma`. Whatever else the server put into `ma` is lost. If the view already holds a reference to the old `ma`, its copy now differs from the module's. Only the list needs a placeholder, so only the list should be replaced, and a new `Ma` should be created only when `ma` is null.

I want the padding to happen before the view state is chosen, whatever the hook order. I could drop padding from `onSuccess` and do it only in `onComplete`. But I am not sure every path through the request manager calls `onComplete` after `onSuccess`. Keeping `onSuccess` as it is and also normalising at the top of `handleResult` is safer.

That only works if `prepareData` is idempotent, and it is. Once a list has been padded it holds one entry, so the emptiness checks are false on a second pass and nothing changes. A 1000 reply with both lists empty still returns early on both calls. A 1010 reply is still left alone. Calling it twice, in either order, leaves the same module.

The emptiness tests for `ma` and `items` are currently written out in long inline conditions in both methods. `handleResult` states them in the negated form. I will put them into two small private helpers in the anonymous callback, `isMaEmpty` and `isItemsEmpty`, taking the module's data bean. That bean is probably `IntelligentAnalysisModule.DataBean`, given that `ItemsBean`, `Ma` and `MaBean` are nested under it and `data.items` and `data.ma` are read from it. `prepareData` and `handleResult` then use the same definition of "empty", so the early return and the view choice cannot drift apart.

In `handleResult`, the `prepareData` call goes right after the null-reply check and before the `data != null` branch. `prepareData` returns at once when `data` is null, so the null-data path is unaffected: 1010 still shows loading, and everything else shows `desc`. For a status other than 1000 or 1010 with data present, the lists now get padded during `handleResult` as well. The view still receives only `desc` there, and `onSuccess` already padded those replies before, so nothing visible changes.

Take a reply with status 1000, two entries in `items`, and an `ma` whose list is empty. Today, if `onComplete` fires first, `showAnalysisData` receives `items` with two entries and `ma` with an empty list. Then `onSuccess` swaps in a fresh `Ma` holding one placeholder, discarding the old `ma` object. After the change, `handleResult` pads first. The view receives `items` with two entries and the original `ma` object, whose list now holds one `MaBean` with `isEmpty` true. The later `onSuccess` pass finds both lists non-empty and changes nothing.

Take a reply with status 1000 and both lists null. Both before and after, `prepareData` returns without touching anything, and `handleResult` finds both lists empty and calls `showLoading`. The same holds for status 1010 with any data. The decision logic for every status is unchanged. Only what the data object contains when it reaches the view changes.

The file header says only `onSuccess` normalises, and the comment in `handleResult` speaks of "if it has run first". Both become false, so I will reword them. A test should drive `onComplete` before `onSuccess` with a 1000 reply that has one empty list. It should assert that `showAnalysisData` gets a placeholder with `isEmpty` in that list. It should also check that a pre-existing `ma` instance is the one passed on. A second case should run both hooks in each order and check that the module ends up identical. A third should confirm that both-empty 1000 replies and 1010 replies still lead to `showLoading`.

@@ -1,9 +1,11 @@
 /*
  * Requests an analysis for one qid and time span through the encrypted request manager and turns
  * the reply into one of three view states: analysis data, a loading indicator, or a text message.
- * The callback's onSuccess hook normalises the parsed module in place, padding an empty items or
- * ma list with a placeholder marked isEmpty. Its onComplete hook picks the view state from the
- * status code and from which lists hold entries. Errors and a null reply show the default error
+ * The parsed module is normalised in place, padding an empty items or ma list with a placeholder
+ * marked isEmpty. Both the onSuccess and the onComplete hook do this, so the data shown is padded
+ * whichever hook runs first, and an ma the server sent keeps its other content. The onComplete
+ * hook then picks the view state from the status code and from which lists hold entries.
+ * Errors and a null reply show the default error
  * text, and the text and data calls carry the qid.
  */
 package org.veltarel.finance.quotes.presenter;
@@ -74,8 +76,7 @@
                 // Status 1000 with both lists empty, and status 1010, are left untouched; any
                 // other status falls through and is padded as well.
                 if (baseObjectResponse.status == 1000) { //成功的
-                    if ((baseObjectResponse.data.ma == null || baseObjectResponse.data.ma.list == null || baseObjectResponse.data.ma.list.size() == 0)
-                            && (baseObjectResponse.data.items == null || baseObjectResponse.data.items.size() == 0)) {
+                    if (isMaEmpty(baseObjectResponse.data) && isItemsEmpty(baseObjectResponse.data)) {
                         //两个都为空，不处理
                         return;
                     }
@@ -84,20 +85,35 @@
                 }
 
                 //为空的列表补一个空标识项
-                if (baseObjectResponse.data.items == null || baseObjectResponse.data.items.size() == 0) {
+                // Both hooks call this; a list that already holds a placeholder is not empty, so a
+                // second call leaves the module as it is.
+                if (isItemsEmpty(baseObjectResponse.data)) {
                     baseObjectResponse.data.items = new ArrayList<>();
                     IntelligentAnalysisModule.DataBean.ItemsBean beanTmp = new IntelligentAnalysisModule.DataBean.ItemsBean();
                     beanTmp.isEmpty = true;
                     baseObjectResponse.data.items.add(beanTmp);
                 }
 
-                if (baseObjectResponse.data.ma == null || baseObjectResponse.data.ma.list == null || baseObjectResponse.data.ma.list.size() == 0) {
-                    baseObjectResponse.data.ma = new IntelligentAnalysisModule.DataBean.Ma();
+                if (isMaEmpty(baseObjectResponse.data)) {
+                    // Keep an ma the server sent and only give it a list; create one only when missing.
+                    if (baseObjectResponse.data.ma == null) {
+                        baseObjectResponse.data.ma = new IntelligentAnalysisModule.DataBean.Ma();
+                    }
                     baseObjectResponse.data.ma.list = new ArrayList<>();
                     IntelligentAnalysisModule.DataBean.MaBean maTmp = new IntelligentAnalysisModule.DataBean.MaBean();
                     maTmp.isEmpty = true;
                     baseObjectResponse.data.ma.list.add(maTmp);
                 }
+            }
+
+            // True when ma or its list is missing or holds no entry.
+            private boolean isMaEmpty(IntelligentAnalysisModule.DataBean data) {
+                return data.ma == null || data.ma.list == null || data.ma.list.size() == 0;
+            }
+
+            // True when items is missing or holds no entry.
+            private boolean isItemsEmpty(IntelligentAnalysisModule.DataBean data) {
+                return data.items == null || data.items.size() == 0;
             }
 
 
@@ -114,14 +130,15 @@
                     return;
                 }
 
+                // Normalise here as well, so the padding does not depend on onSuccess having run
+                // first. prepareData leaves an already padded module as it is.
+                prepareData(baseObjectResponse);
+
                 if (baseObjectResponse.data != null) { //有数据
                     if (baseObjectResponse.status == 1000) {
-                        // prepareData changes this same object. If it has run first, a 1000 reply
-                        // with one empty list arrives here with a placeholder in that list, and
-                        // the data handed to showAnalysisData includes it.
-                        if ((baseObjectResponse.data.ma != null && baseObjectResponse.data.ma.list != null
-                                && baseObjectResponse.data.ma.list.size() != 0) ||
-                                (baseObjectResponse.data.items != null && baseObjectResponse.data.items.size() != 0)) {
+                        // A 1000 reply with one empty list always arrives here with a placeholder
+                        // in that list, and the data handed to showAnalysisData includes it.
+                        if (!isMaEmpty(baseObjectResponse.data) || !isItemsEmpty(baseObjectResponse.data)) {
                             getView().showAnalysisData(qid, baseObjectResponse.data);
                         } else { //两个都为空 转圈圈
                             getView().showLoading();
